The deposit step's title is meant to name a deposit value, but we also produce that title when there is no value to name. In stepsFlow, an absent config is treated like a loaded one, and a blank formatted value goes straight into the title. The plain steps list has the same title with no value at all.

Users can therefore see an unconfirmed amount or a sentence with a gap in it. In all three cases the deposit step should show the existing "Top up your account" text as its title. When a real value is known, the title must stay as it is today.

The title resource activation_banner_make_deposit_title only makes sense with an argument, because ActivationStepsFlow fills titleArgsString with a formatted deposit value whenever it builds the step. The weakness is that the code never asks whether such a value exists. It assumes one on every emission, and the stored deposit steps carry the same title resource without any string argument.

The first gap is the config itself. The source is a Flow<CommonConfig?>, so null is a legal emission, and it probably means that no config has been loaded yet. The map lambda ignores what it receives and always calls loadCount(null). CoreComponent builds the provider with DepositValuesProvider(appData), so the value most likely comes from the same app data. On a null emission, the amount is then at best a default that the next emission may replace while the user is reading it.

The second gap is the label. Whatever formatLabel returns goes into listOf(title) unchecked, so a blank string becomes the title's argument and leaves a hole in the sentence. The third gap is the steps property. Its deposit step has the title that expects an argument but no argument to go with it, so anyone who displays that list directly shows an unfinished title.

All three gaps disappear if the stored deposit step starts with a title that is complete on its own, and the flow switches to the title with a value only when it has one. R.string.Top_up_your_account already exists as the button's text and takes no arguments, so I use it as the stored titleRes in both allSteps and depositSteps. The flow then sets titleRes and titleArgsString together in a single copy call, which means the title that needs an argument never appears without one.

The obvious alternative is to put filterNotNull in front of the map. I reject it because stepsFlow would then emit nothing until a config arrives, and a screen that waits for the flow could stay empty for as long as the config is missing. The steps themselves do not depend on the config, only one title does, so the list should still be emitted. Remembering the last good label across a null emission is also possible, but it adds state to a stateless mapping and could keep showing an amount that no longer applies.

The decision about whether a value exists goes into a small private function, depositLabelOrNull, which takes the CountSource and the config. It returns null for a null config without calling loadCount at all, and it returns null when the formatted label is blank. I make it a suspend function because the present calls run inside the map lambda, where suspending calls are allowed, and I do not want to narrow that. The argument to loadCount remains null, since only the presence of the config matters here.

Take a null config and a source whose formatted label would be "$10". Today the deposit step is emitted with activation_banner_make_deposit_title and titleArgsString equal to listOf("$10"). With the new code it is emitted with Top_up_your_account and no string argument set. If a loaded config follows and the label is still "$10", the step has the same title resource and the same listOf("$10") as today.

Now take a loaded config and a label of "". Today titleArgsString becomes listOf(""), so the title is rendered around an empty value. The new code sees that the label is blank and emits the stored step with its neutral title. Because copy does not modify the stored step, a valid label on one emission followed by a blank one on the next falls back correctly, with nothing carried over from the earlier title.

One difference is visible to callers outside the flow: the deposit step in steps now has a different titleRes. ActivationActionViewModel receives this provider, so I still have to check whether it reads steps and compares or formats that resource itself. Passing an extra format argument to a string without placeholders is harmless, but a comparison against the old resource would need attention. The header comment and the KDoc on steps also have to describe the new rule, because the header currently promises a formatted value on every config emission.

A test should use a fake CountSource and drive the config through null, loaded and null again, checking titleRes and titleArgsString of the deposit step after each emission. It should also cover a loaded config with an empty label and with a whitespace-only label, and assert that loadCount is not called for a null config. The re-registration step should come through unchanged in every case. Finally, both variants of steps need a check that the deposit title is the neutral one, because the two lists are declared separately and could easily drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds the activation steps shown to the user: the full list with re-registration and deposit,
  * or the deposit step alone, depending on the experiment. The list is chosen once, at
- * construction. stepsFlow re-emits it on every config emission, with the deposit step's title
- * argument set to the formatted value from depositValuesProvider.
+ * construction. stepsFlow re-emits it on every config emission. When a config is loaded and
+ * depositValuesProvider yields a non-blank value, the deposit step's title names that value.
+ * Otherwise, and always in the plain steps list, the deposit step has a title that needs no
+ * value.
  */
 package unnamed
 
@@ -34,7 +36,9 @@
       type = ActivationStepType.ReRegistration
     ),
     ActivationStep(
-      titleRes = R.string.activation_banner_make_deposit_title,
+      // The button's text takes no arguments, so this title is complete without a deposit value.
+      // stepsFlow replaces it once a value is known.
+      titleRes = R.string.Top_up_your_account,
       index = "2/3",
       progress = 67.percent(),
       durationString = 120L.formatMinutes(context),
@@ -46,7 +50,8 @@
 
   private val depositSteps = listOf(
     ActivationStep(
-      titleRes = R.string.activation_banner_make_deposit_title,
+      // Complete without a deposit value, as in allSteps.
+      titleRes = R.string.Top_up_your_account,
       index = "1/2",
       progress = 50.percent(),
       durationString = 120L.formatMinutes(context),
@@ -59,6 +64,9 @@
   /**
    * When isRemovedLocally() is true, only the deposit step is shown; otherwise both steps are
    * shown.
+   *
+   * The deposit step in this list never names a deposit value. Its title needs no argument,
+   * so the list can be displayed before stepsFlow has emitted anything.
    */
   val steps = if (reRegistrationRemovedLocalExperiment.isRemovedLocally()) {
     depositSteps
@@ -79,21 +87,39 @@
   override fun getState(): LoadStatus = LoadStatus.LOW
 }
 
-// On every config emission the deposit step gets the current deposit value as title argument.
+// On every config emission the deposit step gets a title with the current deposit value.
+// Without a value to show, the steps are emitted as stored, so the list itself is never held back.
 private class ActivationStepsFlow(
   private val sourceFlow: Flow<CommonConfig?>,
   private val provider: ActivationStepsProvider
-) : Flow<List<ActivationStep>> by sourceFlow.map({
+) : Flow<List<ActivationStep>> by sourceFlow.map({ config ->
+  val depositLabel = depositLabelOrNull(provider.depositValuesProvider, config)
   provider.steps.map { step ->
-    if (step.type == ActivationStepType.Deposit) {
-      val title = with(provider.depositValuesProvider) {
-        // The emitted config is ignored; each emission only triggers a new loadCount(null) call.
-        formatLabel(loadCount(null))
-      }
+    if (step.type == ActivationStepType.Deposit && depositLabel != null) {
       // copy leaves the stored step unchanged, so every emission starts from the original step.
-      step.copy(titleArgsString = listOf(title))
+      // The title and its argument are set together: this title is incomplete without a value.
+      step.copy(
+        titleRes = R.string.activation_banner_make_deposit_title,
+        titleArgsString = listOf(depositLabel)
+      )
     } else {
       step
     }
   }
 })
+
+/**
+ * Returns the formatted deposit value, or null when there is none to show: the config is absent,
+ * or the formatted value is blank.
+ */
+private suspend fun depositLabelOrNull(
+  depositValues: CountSource,
+  config: CommonConfig?
+): String? {
+  if (config == null) return null
+  val label = with(depositValues) {
+    // Only the presence of the config matters here; its contents are not passed on.
+    formatLabel(loadCount(null))
+  }
+  return label.takeIf { it.isNotBlank() }
+}
